Taps in the cart can be reported against the wrong shop. If a shop row moves because another was removed or inserted without the row being bound again, its goods actions, checkbox and red-bag label still report the old shop position, so the wrong shop's goods could be changed or deleted. Report the shop's position when tapped, and ignore taps on rows that currently have no position.

Every callback set up in onBindViewHolder closes over the position parameter, so the shop index handed to mOnShopGoodsViewClick is fixed at bind time. That number is only right while the row stays where it was bound. RecyclerView does not bind a row again merely because an item above it was removed or inserted through a single-item notification; it shifts the holder and leaves the listeners alone. All eight callbacks share the flaw: the six forwarded from the goods adapter, the red-bag label and the shop checkbox.

Take three shops bound at 0, 1 and 2, and suppose the first is removed with a single-item notification. The second shop's row now sits at 0, but tapping its third goods still calls setGoodsOnItemClickListener(1, 2), which points at the shop below it. The last row still reports 2 in a list of two, which is out of range. With the position read from the holder at tap time, those rows report 0 and 1, so the first tap arrives as (0, 2). When nothing has moved, a tap on the third goods of the second shop gives (1, 2) both before and after.

I ask the holder through getAdapterPosition() rather than requiring a full refresh after every list change. A full refresh would hide the problem, but it makes correctness depend on whoever notifies the adapter, and this adapter is what turns a tap into a shop index. getLayoutPosition() is the other candidate, but it describes the last completed layout and can lag behind a change that is already in the list. The holder has to become final so the anonymous classes can use it, while position no longer needs to be, since no listener captures it any more.

getAdapterPosition() can return NO_POSITION, for instance after a full refresh has been requested but before the next layout, or once the row is recycled. Forwarding that would hand the receiver -1, which is no valid shop index, so each callback returns early instead. This is a visible difference: a tap in that short window used to send the bind-time number and now sends nothing. I prefer losing such a tap to acting on a guessed shop, particularly for the delete callback. The comment saying the shop position is the one captured at bind has to change too.

Activity_Shop_Car implements OnShopGoodsViewClick and registers itself, and the interface keeps its signatures, so it needs no change. If its list view wraps this adapter to add header rows, the holder's position could include them, which still has to be checked. The goods index is passed through as received. A test should bind three shops, remove the first with a single-item notification, let layout finish, and check that a goods tap and a checkbox tap in the next row both report shop 0; a second should check that a holder without a position triggers no callback.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Each bind makes a new vertical layout manager and a new goods adapter, so a recycled row
         // never keeps the previous shop's goods or forwarding listener.
@@ -72,44 +72,52 @@
         }
 
         // Bridges nested callbacks to the outer listener, so a tap on the third goods of the
-        // second shop calls setGoodsOnItemClickListener(1, 2). The shop position is the one
-        // captured at this bind.
+        // second shop calls setGoodsOnItemClickListener(1, 2). The shop position is read from the
+        // holder at click time, because a row can move without being bound again. Clicks on a row
+        // that currently has no position are dropped.
         goodsAdapter.setGoodsViewClick(new ShopCarGoodsAdapter.OnGoodsViewClick() {
             @Override
             public void setOnItemClickListener(int item_position) {
-                mOnShopGoodsViewClick.setGoodsOnItemClickListener(position,item_position);
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                mOnShopGoodsViewClick.setGoodsOnItemClickListener(holder.getAdapterPosition(),item_position);
             }
 
             @Override
             public void setOnDeleteClickListener(int item_position) {
-                mOnShopGoodsViewClick.setGoodsOnDeleteClickListener(position,item_position);
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                mOnShopGoodsViewClick.setGoodsOnDeleteClickListener(holder.getAdapterPosition(),item_position);
             }
 
             @Override
             public void setOnAddClickListener(int item_position) {
-                mOnShopGoodsViewClick.setGoodsOnAddClickListener(position,item_position);
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                mOnShopGoodsViewClick.setGoodsOnAddClickListener(holder.getAdapterPosition(),item_position);
             }
 
             @Override
             public void setOnMinusClickListener(int item_position) {
-                mOnShopGoodsViewClick.setGoodsOnMinusClickListener(position,item_position);
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                mOnShopGoodsViewClick.setGoodsOnMinusClickListener(holder.getAdapterPosition(),item_position);
             }
 
             @Override
             public void setOnCheckClickListener(int item_position) {
-                mOnShopGoodsViewClick.setGoodsOnCheckClickListener(position,item_position);
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                mOnShopGoodsViewClick.setGoodsOnCheckClickListener(holder.getAdapterPosition(),item_position);
             }
 
             @Override
             public void setOnNumClickListener(int item_position) {
-                mOnShopGoodsViewClick.setGoodsOnNumClickListener(position,item_position);
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                mOnShopGoodsViewClick.setGoodsOnNumClickListener(holder.getAdapterPosition(),item_position);
             }
         });
 
         holder. tv_red_bag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnShopGoodsViewClick.setOnRedBagClickListener(position);
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                mOnShopGoodsViewClick.setOnRedBagClickListener(holder.getAdapterPosition());
             }
         });
 
@@ -118,7 +126,8 @@
         holder. checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnShopGoodsViewClick.setOnCheckClickListener(position);
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                mOnShopGoodsViewClick.setOnCheckClickListener(holder.getAdapterPosition());
             }
         });
     }
